The scale sometimes advertises only one of its two readings and sends "----" for the other. The screen then keeps the old value for the missing field, but BMI is only worked out when both numbers arrive in the same advertisement. A new weight with no height leaves the earlier BMI on screen, even though it no longer matches the weight shown. A height of zero also leaves the old BMI in place. BMI should always agree with the weight and height currently displayed, and be blank when it cannot be computed. The saved record is built from these three fields, so they must not contradict each other.

When the type character changes, setValue parses the four-digit hex weight and height from the local name. Each value goes into its TextView through setTextValueTwo. A field sent as "----" is skipped, so its TextView keeps whatever it showed before and its number stays 0. BMI is computed only inside the check weightNum != 0 && heightNum != 0. That check uses the numbers parsed from this one advertisement, not the values on screen.

That is where the three fields can disagree. Say the screen shows 67.00, 177.00 and 21.386, and the next advertisement is "SW2" + "1B58" + "----". Weight becomes 0x1B58 = 7000, shown as 70.00. Height stays 177.00 because it was "----", but heightNum is 0, so the BMI branch is skipped and 21.386 stays. The right value for the screen is 70 / 1.77 / 1.77 = 22.344. A second case is "SW3" + "1A2C" + "0000". Height is shown as 0.00, yet the old BMI stays, because heightNum is 0. Since saveData probably reads all three TextViews back into the update object, either case uploads a BMI that belongs to a different reading.

I could track the last parsed weight and height in two extra fields and compute from those. But the TextViews are already the state the rest of the activity uses. saveData, isDataEmpty and resetView all work from them, and resetView blanks them. Extra fields would also have to be reset wherever the views are cleared, and they could drift from what is shown. Reading the shown values back keeps one source of truth. setTextValueTwo always writes them with String.format(Locale.US, "%.2f", …) or as an empty string, so parsing them with Double.valueOf is reliable.

So the BMI block in setValue becomes a single call to a helper. The helper reads the weight and height TextViews through a small parser that returns -1 for blank or non-numeric text. It divides height by 100 to get metres and computes weight / height / height with the same DecimalFormat pattern "######0.000". If either value is not above zero, it sets BMI to an empty string instead of leaving a stale number. I keep the existing try/catch around the formatting to match the file's style, and I keep the default-locale DecimalFormat exactly as it is now, so the text written to tv_bmi has the same form as today.

When both fields arrive together, the result is identical to today. For "SW1" + "1A2C" + "4524", the old path computed 6700 / 100.0 = 67.0 and 17700 / 100.0 / 100.0 = 1.77. The new path parses "67.00" and "177.00" and gets 67.0 and 1.77, so it still shows 21.386. Hex values have at most two decimals after dividing by 100, so the %.2f rounding loses nothing. The helper also runs when both fields are "----". Then nothing on screen has changed and the BMI is simply recomputed from the same numbers, or blanked if one field is empty. That can only bring BMI back in line with the screen, never away from it. The first advertisement, which only records its type, and the "SWa____" prefix both return before this point, so they never touch BMI.

setTextValueTwo blanks a field outside 0 to 999.99. Four hex digits top out at 655.35, so that cannot happen from a scale reading. If it ever did, the parser would see an empty field and BMI would be blanked, which is consistent. The variables weightNum and heightNum remain, because they still feed setTextValueTwo.

The class header says the activity shows readings "with a computed BMI". I will make that comment say the BMI comes from the values on screen. I will also replace the comment above the old block, which says BMI needs both values from the same advertisement, because that is no longer true.

A test should pin down four cases. A full advertisement still gives 21.386. A weight-only update after a full reading gives 22.344 rather than 21.386. A height of 0000 blanks BMI. When both fields are "----", the displayed BMI stays the same.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth LE advertisements from one height and weight scale, reads weight and
- * height from the advertised local name, and shows them with a computed BMI for the base class to
- * save and upload. The scan callback records every device it sees and, on the UI thread, passes
+ * height from the advertised local name, and shows them with a BMI computed from the values on
+ * screen for the base class to save and upload. The scan callback records every device it sees
+ * and, on the UI thread, passes
  * advertisements from the address returned by pare.readbluedeviceAddress() to setValue. A Timer
  * posts message 3 every five seconds to a handler that sets the connection label from whether that
  * address was seen since the last tick, clears the per-tick lists, and restarts scanning when
@@ -294,20 +295,9 @@
                 e.printStackTrace();
             }
 
-            DecimalFormat df = new DecimalFormat("######0.000");
-            // BMI is computed only when both values were parsed from this same advertisement;
-            // height is divided by 100 twice, so 17700 becomes 1.77.
-            if (weightNum != 0 && heightNum != 0) {
-                double weightdouble = weightNum / 100.0;
-                double heightdouble = heightNum / 100.0 / 100.0;
-                double bmi = weightdouble / heightdouble / heightdouble;
-                try {
-                    String bmistring = df.format(bmi);
-                    tv_bmi.setText(bmistring);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // BMI follows the values now shown, so a field sent as "----" keeps its earlier value
+            // and still counts towards BMI instead of leaving a stale BMI behind.
+            updateBmiFromDisplay();
             // Recording the type here means further advertisements with the same type character
             // are ignored until it changes.
             valueFlag = device;
@@ -333,6 +323,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText("");
+        }
+    }
+
+    /**
+     * Recomputes BMI from the weight (kg) and height (cm) currently shown, so the three fields
+     * always agree. Height is divided by 100, so 177.00 becomes 1.77. BMI is cleared when either
+     * field is blank, not numeric or not above zero.
+     */
+    private void updateBmiFromDisplay() {
+        double weightdouble = readDisplayedValue(tv_weight);
+        double heightdouble = readDisplayedValue(tv_height) / 100.0;
+        if (weightdouble <= 0 || heightdouble <= 0) {
+            tv_bmi.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("######0.000");
+        try {
+            String bmistring = df.format(weightdouble / heightdouble / heightdouble);
+            tv_bmi.setText(bmistring);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number shown in the TextView, or -1 when it is blank or not numeric.
+     */
+    private double readDisplayedValue(TextView textView) {
+        String text = textView.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
